The jump dialog can never be dismissed with the back button, because it is always made non-cancelable, so its cancel handling never runs. Callers should be able to ask for a cancelable dialog by setting `"cancelable": true` in the params JSON. Without that key, the dialog should behave as it does today.

The dialog is built in showJumpDialog through a single builder chain. It registers a positive listener, a negative listener and an OnCancelListener, then ends with setCancelable(false). The OnCancelListener does the same work as the negative button: it starts the source intent when there is one, reports a cancel and finishes. With cancelable hard-coded to false, that listener can never be reached, and the user has to press one of the two buttons. The params JSON already carries per-launch settings such as the optional message, read with optString. It is the natural place for the sender to choose whether the prompt may be dismissed.

I read a boolean from params with optBoolean and a default of false, and pass it to setCancelable instead of the literal. A plain default of false keeps every existing sender exactly as it is. I do not add a new intent extra, because the message option already lives in params and the sender builds that object anyway. I keep the key in a public constant so callers can refer to it by name. Because the key is optional and only read, nothing that is sent or stored today changes meaning.

I end the chain after setOnCancelListener and call setCancelable as its own statement on builder, with the params value. The onCancel comment now says it only runs when params enable cancelling. Since onResume calls showJumpDialog only when params is not null, params is never null inside showJumpDialog. optBoolean also accepts the string "true", which is lenient in the same way optString is for the message. The dialog is built once per instance, so a later intent with a different value does not change an already built dialog. That matches how the message is handled.

With params {} the dialog is built with setCancelable(false), exactly as now, and back does nothing. With params {"cancelable": true} and a source intent present, pressing back runs onCancel: it starts the install intent with true, reports a cancel click and finishes. A test should check both cases. It should also check that {"cancelable": "yes"} stays non-cancelable.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class JumpUnknownSourceActivity extends Activity {
+   /**
+    * Optional params key; when true, the dialog can be dismissed with back, which runs the same
+    * path as the negative button. Absent or false keeps the dialog non-cancelable.
+    */
+   public static final String KEY_CANCELABLE = "cancelable";
+
    /**
     * Built once per instance and reused on later resumes.
     */
@@ -180,8 +186,8 @@
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                @Override
                public void onCancel(DialogInterface dialogInterface) {
-                  // Does the same as the negative button: installs if possible, reports a cancel
-                  // and finishes.
+                  // Reached only when params enable cancelling. Does the same as the negative
+                  // button: installs if possible, reports a cancel and finishes.
                   if (JumpUnknownSourceActivity.getSourceIntent(JumpUnknownSourceActivity.this) != null) {
                      InstallInterceptor.startInstallIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.getSourceIntent(JumpUnknownSourceActivity.this), true);
                   }
@@ -189,7 +195,9 @@
                   InstallInterceptor.reportCancelClicked(JumpUnknownSourceActivity.getJumpCode(JumpUnknownSourceActivity.this), JumpUnknownSourceActivity.getParams(JumpUnknownSourceActivity.this));
                   JumpUnknownSourceActivity.this.finish();
                }
-            }).setCancelable(false);
+            });
+            // Non-cancelable unless params explicitly ask for it.
+            builder.setCancelable(this.params.optBoolean(KEY_CANCELABLE, false));
             // Builds the dialog but does not show it; onResume shows it.
             this.dialog = builder.build();
             return;
